When a test places a corner belt or a Create belt and the level does not end up with the expected block entity, the helper fails with a bare NullPointerException or ClassCastException. The failure should say where placement was attempted and what the level actually holds there.

Both placing helpers call `level.setBlock` with flag 3, ignore its boolean result, and then cast `level.getBlockEntity(pos)` straight to `CornerBeltBlockEntity` or `BeltBlockEntity`. They call `setSpeed` on it right away. Setup can go wrong in a few ways: the registries may not be loaded because a test forgot `@BeforeAll`, the state may be refused, or a different entity may be left at the spot. In each case the symptom is a null cast followed by an NPE on `setSpeed`, or a ClassCastException naming two classes. Neither tells the reader which position was used, whether `setBlock` reported a change, or what block state ended up there. Nearly every transport, machine and renderer test starts with these helpers, so a setup failure looks like a crash deep in the test rather than a placement problem.

I want each helper to check the result itself and throw an IllegalStateException when something is wrong. The message names the position, the `setBlock` result, the block state now at that position, and whatever block entity is there, even if it is null. I considered logging a warning and carrying on. That would still end in the same NPE a line later. A failing test is the right signal, and the message is the diagnostic. I am not adding a shared generic helper. The two messages name different expected entity types, and two short inline checks keep each helper readable in the file's style.

The success path does not change. The same entity is returned with the requested speed already set, so the callers that link neighbours and tick at once still get what they get today. An `instanceof` pattern keeps the bound variable `be`, so the lines after the check read as before. Only the failure type changes: an IllegalStateException replaces NPE or ClassCastException. No test depends on either of those.

Example: `corner(level, ORIGIN, Corner.SOUTH_WEST, false, 64)` in an unloaded registry. Today it dies with an NPE at `be.setSpeed(speed)`. With the check it throws "no corner belt entity at" followed by the position, then "placed=" followed by the `setBlock` result, then the state found and "entity null". A normal placement still returns the entity with speed 64.

@@ -50,9 +50,13 @@
     public static CornerBeltBlockEntity corner(Level level, BlockPos pos, Corner corner, boolean reversed, float speed) {
         // The speed is set directly rather than through a kinetic network, so each test picks it;
         // any block already at pos is replaced by the new state.
-        level.setBlock(pos, Brisario.CORNER_BELT.get().defaultBlockState().setValue(CornerBeltBlock.CORNER, corner)
+        boolean placed = level.setBlock(pos, Brisario.CORNER_BELT.get().defaultBlockState().setValue(CornerBeltBlock.CORNER, corner)
                 .setValue(CornerBeltBlock.REVERSED, reversed), 3);
-        CornerBeltBlockEntity be = (CornerBeltBlockEntity) level.getBlockEntity(pos);
+        // A refused placement or a missing entity would otherwise surface as a bare NPE or
+        // ClassCastException; say where it happened and what the level holds there instead.
+        if (!(level.getBlockEntity(pos) instanceof CornerBeltBlockEntity be))
+            throw new IllegalStateException("no corner belt entity at " + pos + " (placed=" + placed
+                    + ", state " + level.getBlockState(pos) + ", entity " + level.getBlockEntity(pos) + ")");
         be.setSpeed(speed);
         return be;
     }
@@ -60,9 +64,12 @@
     public static BeltBlockEntity belt(Level level, BlockPos pos, Direction facing, BeltPart part, float speed) {
         // PART says which end of the belt this single block is; the tests put END or START next to
         // the corner to form an open end.
-        level.setBlock(pos, AllBlocks.BELT.getDefaultState().setValue(BeltBlock.HORIZONTAL_FACING, facing)
+        boolean placed = level.setBlock(pos, AllBlocks.BELT.getDefaultState().setValue(BeltBlock.HORIZONTAL_FACING, facing)
                 .setValue(BeltBlock.PART, part), 3);
-        BeltBlockEntity be = (BeltBlockEntity) level.getBlockEntity(pos);
+        // Same check as for corners, so a failed belt placement names its position and contents.
+        if (!(level.getBlockEntity(pos) instanceof BeltBlockEntity be))
+            throw new IllegalStateException("no belt entity at " + pos + " (placed=" + placed
+                    + ", state " + level.getBlockState(pos) + ", entity " + level.getBlockEntity(pos) + ")");
         be.setSpeed(speed);
         return be;
     }
